The More tab's list can only be changed by handing it a complete new list. To take one row off the tab for a while, a caller has to rebuild the list without it, and build it in full again to bring the row back in the right place. It also has to leave the row out of every list it sets in between.

Let a caller hide a single row by its title and show it again later. The choice should hold across later lists, and a row that returns should take its old place. Screens that hide nothing must behave as they do now.

The adapter has one notion of its content today: the list called items. setItems copies what it is given into next and diffs that copy against oldItems. Nothing records a row that exists but should not be on screen. Absence can only be expressed by passing a list that lacks the row, and the adapter then forgets that the row ever existed.

That puts the work on the caller. Suppose the rows have title ids 101, 102 and 103, and 102 should go away for a moment. The caller passes 101 and 103. If it then sets a fresh list for another reason and forgets the condition, 102 is back. To restore 102 deliberately, it must still hold the full list, or build it again, and put the row in the middle where it belongs. A screen that builds its rows once and makes a single setItems call, as the More fragment does with items, has no lighter way to do this.

The cause is that the full set of rows and the shown rows are the same thing, so I separate them. A new field, allItems, keeps everything setItems was given, in order. A set, hiddenTitles, keeps the titles to leave out. The existing items field keeps its name and its role as the rows shown. The code elsewhere in the class that reads items should therefore need no change, because it still sees exactly the rows on screen.

I pick the title as the handle because the comment on setItems already makes it part of a row's identity: rows of the same class and title are the same row. A position would be a poor handle, since it shifts whenever the list changes or another row is hidden. The row object itself would be poor too, because a later list probably carries new instances. The title alone, without the class, is simpler to pass, at the price that two rows sharing a title are hidden together. The comment on setRowHidden says so by speaking of every row with the title.

Another route is a hidden flag on the rows themselves. That moves a display decision into each row class, and the flag would be lost as soon as a new list arrives with fresh rows. It also reaches beyond the adapter, which already owns the copy and the diff. A zero-height view for a hidden row is worse still, as the row would keep counting as an item.

With the split in place, setItems stores its copy in allItems and calls showVisibleItems, which holds the diffing that setItems does now. The only difference inside it is where next comes from: visibleItems walks allItems and keeps each row whose title is not in hiddenTitles. setRowHidden updates the set and goes through the same method, so hiding and showing are ordinary list changes to the RecyclerView, and the other rows are compared with themselves.

For the example, setting 101, 102 and 103 shows all three, as now. After setRowHidden(102, true) the shown rows are 101 and 103. If setItems then receives 101, 102, 103 and 104, the list shows 101, 103 and 104, where the present code would show all four. After setRowHidden(102, false) it shows 101, 102, 103 and 104, with 102 back between its neighbours, because the order always comes from allItems.

Some edges are worth settling. Hiding a title twice, or showing one that is not hidden, leaves the set as it was; add and remove report that, so no diff runs. Hiding a title that no row has is allowed and simply waits for a later list, which lets a caller decide before the rows are built. isRowHidden answers from the set, so it is true for such a title as well. Hiding every row gives an empty list and needs no special case.

Existing callers hide nothing, so hiddenTitles stays empty and visibleItems returns every row in order. getItems then holds the same rows as today. It now means the shown rows, and I state that above the method, since it differs from the full list once something is hidden. visibleItems always builds a new list, so items and allItems are never the same object, and a caller that alters what getItems returns cannot damage the stored full list. A null argument still fails in the ArrayList constructor.

One limit remains. The subscriptions rows make while bound go into one shared container that is cleared when the adapter is detached. A hidden row that has subscribed therefore probably keeps its subscription until then, just like a row dropped by a new list, and binding it again may add another. Ending them per row is a separate decision, because it also affects rows that merely scroll away, so I leave it alone. Hiding also notifies the RecyclerView, so like setItems it should not be called while a row is being bound.

A test should set three rows, hide the middle one and check getItems and the item count, then show it and check the order. It should repeat this with a second setItems call between hiding and showing, and with the title hidden before the first list. An adapter data observer can confirm that hiding sends one removal, showing sends one insertion at the old position, and a repeated call sends nothing. A last case with nothing hidden should pin that the shown rows equal the list passed in.

@@ -8,16 +8,30 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The More tab's list. Each row's layout is its view type; a new list is diffed against the shown
- * one, so only the rows that changed are bound again.
+ * one, so only the rows that changed are bound again. A row can be hidden by its title and shown
+ * again without a new list.
  */
 public final class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
     private final FragmentHolderImpl component;
+    /**
+     * Every row given to setItems, in order, the hidden ones included.
+     */
+    private List<MoreItem> allItems = new ArrayList<>();
+    /**
+     * Titles of the rows that are kept out of the list.
+     */
+    private final Set<Integer> hiddenTitles = new HashSet<>();
+    /**
+     * The rows shown: allItems without the hidden ones.
+     */
     private List<MoreItem> items = new ArrayList<>();
     /**
      * Subscriptions the rows make while bound (the sync row follows sync events); ended when the
@@ -30,12 +44,20 @@
     }
 
     /**
-     * Shows a copy of newItems. Rows of the same class and title are the same row; a row whose
-     * fields changed (equals) is bound again.
+     * Shows a copy of newItems, without the rows that are hidden. Rows of the same class and title
+     * are the same row; a row whose fields changed (equals) is bound again.
      */
     public void setItems(List<? extends MoreItem> newItems) {
+        allItems = new ArrayList<MoreItem>(newItems);
+        showVisibleItems();
+    }
+
+    /**
+     * Diffs the rows that should be visible against the shown ones and shows them.
+     */
+    private void showVisibleItems() {
         final List<MoreItem> oldItems = items;
-        final List<MoreItem> next = new ArrayList<MoreItem>(newItems);
+        final List<MoreItem> next = visibleItems();
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -63,6 +85,27 @@
         diff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Hides every row with this title, or shows it again in its old place. Holds for the lists
+     * that setItems gets later too, so it may be called before there is such a row.
+     */
+    public void setRowHidden(int titleRes, boolean hidden) {
+        boolean changed = hidden ? hiddenTitles.add(titleRes) : hiddenTitles.remove(titleRes);
+        if (changed) {
+            showVisibleItems();
+        }
+    }
+
+    /**
+     * Whether rows with this title are kept out of the list, even if there is no such row now.
+     */
+    public boolean isRowHidden(int titleRes) {
+        return hiddenTitles.contains(titleRes);
+    }
+
+    /**
+     * The rows shown now, without the hidden ones.
+     */
     public List<MoreItem> getItems() {
         return items;
     }
@@ -99,6 +142,19 @@
         disposables.clear();
     }
 
+    /**
+     * The rows of allItems whose title is not hidden, in the same order, always as a new list.
+     */
+    private List<MoreItem> visibleItems() {
+        List<MoreItem> visible = new ArrayList<>();
+        for (MoreItem item : allItems) {
+            if (!hiddenTitles.contains(item.getTitleRes())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
